A bus line search that meets a malformed reply can end without the listener ever being called. The worker thread catches only network and JSON errors. A missing `station` array, a station entry that is not an object, a `lonlat` or `linepoint` value that is not a number, an empty segment in `linepoint`, or a non-numeric `resultType` all throw runtime exceptions that escape the thread. When that happens no completion message is sent, and on Android the app probably crashes.

Every search should end with a result. Bad entries or points should be skipped or left empty, the way missing keys already are. Any other unexpected failure should be reported through the listener with its own negative error code, -13.

The class runs each search on a fresh thread. That thread sends the request, parses the reply into `lineResults`, sets `errorCode`, and then posts a message with `what` set to 1. The listener hears about the outcome only through that message. The thread's catch blocks cover `ClientProtocolException`, `IOException` and `JSONException` and nothing else. Any runtime exception thrown while parsing therefore leaves `run()` before the message is built. The listener is never called, and with the default uncaught-exception handling on Android the process is probably torn down as well.

Reading the parsers, I find several such exits, and each one comes from reply content rather than from a programming slip. In `parseLineDetail`, a reply without a `station` key, or with one that is not an array, leaves `stations` null, and `stations.length()` throws a `NullPointerException`. If one element of the array is not an object, `station` stays null. The following `station.getString("lonlat")` then throws a `NullPointerException` inside a try that only catches `JSONException`.

When `lonlat` has a comma but a part that is not a number, such as "2.5,x", `Double.parseDouble` throws `NumberFormatException`, which also escapes. In `parsePoints`, a segment without a comma makes `pair.substring(0, pair.indexOf(','))` call `substring(0, -1)`. A doubled or leading semicolon produces an empty segment that fails the same way. A non-numeric number gives `NumberFormatException`.

In `parseLines`, the count parse already catches `NumberFormatException`. The `resultType` parse does not, so a `resultType` of "abc" escapes too. In `parseLineData`, an element that is not an object is set to null in its catch block and then dereferenced at once for `poiType`.

The rest of the file already has a clear policy for bad data. Each missing key is caught on its own, its trace is printed, the property is left unset, and parsing goes on. A missing `poiType` skips the entry, and a station missing `name` or `uuid` keeps a null slot in the station list. What I want is to apply that same policy to the cases that currently slip past it. I also want a last-resort catch in the thread, so that whatever still goes wrong produces a message.

One option is to wrap the whole body of `run()` in a broad catch and stop there. That alone would restore the message, but one bad coordinate would then throw away an otherwise good line detail with dozens of stations. The other extreme is to convert these failures into `JSONException` so the existing -11 applies. That would also discard the whole result, and it would call network or state faults "malformed JSON" when they are not. So I do both things at the right level. Item-level problems are skipped or left null, and the thread gains a `RuntimeException` catch that sets `lineResults` to null and `errorCode` to -13. The value -13 is new and distinct from -11, -12 and -51, so a caller can tell it apart. The comment saying a null list only follows a caught exception with a negative code stays true.

For coordinates I introduce one small static helper that reads a single "lon,lat" pair. It splits at the first comma, parses both parts and returns a `GeoPoint` with latitude first, scaled by 1E6 and truncated. It returns null for null input, a missing comma or a `NumberFormatException`. The station parse already used this arithmetic with `1000000`, and `parsePoints` used it with `1E6`. The int literal is promoted to the same double, so unifying the two changes no value. Both sides split at the first comma, and `Double.parseDouble` already ignores surrounding whitespace, so the helper accepts exactly what the old code accepted and returns null only where the old code threw or left the point null.

I rewrite `parsePoints` as a scan over `;`-separated segments using an index into the string, instead of repeatedly slicing the remainder. Empty segments are skipped, and pairs the helper rejects are skipped. Null input still returns null and an empty string still returns an empty list, so the existing comment about a missing `linepoint` giving null points stays correct. Take "1.5,2.25;3,4": the old and new code both give GeoPoint(2250000, 1500000) then GeoPoint(4000000, 3000000), and a trailing ';' still adds nothing. Now take "1.5,2.25;;3,4": today the empty middle segment throws `StringIndexOutOfBoundsException` and the search dies. Afterwards the same two points come back.

In the station loop, a missing or non-array `station` now means a size of 0, so the line is still added with no stations. Its name, times, company and points are already filled in by then. A non-object element now keeps its slot as null, which matches what a station missing `name` or `uuid` already gets. That matters because callers may rely on the station list's positions lining up with the reply. A `lonlat` the helper rejects gives a null point while the station is still built, which is what the code already did for a value without a comma.

Take a station with `lonlat` "2.5,1.25": it still gets GeoPoint(1250000, 2500000). With "2.5,x", the current code throws from inside the loop. The new code builds the station with its name and uid and a null point.

In `parseLineData`, a null `lineData` is skipped with `continue`, which matches how an unreadable `poiType` already drops an entry. In `parseLines`, a `NumberFormatException` from `resultType` falls back to -51, the same as a missing key. Its comment now says "missing or non-numeric". For example, count "5" with `resultType` "abc" used to kill the thread. Now the search reports errorCode -51 and still returns the parsed lines.

I also update the class comment to say that the completion message is always sent, that unreadable entries are skipped or left null, and that other failures carry -13. A caller would notice these things, and the comment is where this class documents its contract with the handler.

Some things stay exactly as they are. The request building, the page size, the encoding of name searches, the existing error codes and the order of checks all keep their current behaviour. For every well-formed reply the lines and points produced are identical. The `RuntimeException` catch sits after the three existing catches. It never shadows them, because `JSONException` here is checked and unrelated, and `ClientProtocolException` is still caught first through its own clause.

A test should pin down several cases through the listener. A detail reply without `station` should still report one line with an empty station list and errorCode 0. A `linepoint` with an empty segment and a bad pair should return only the good points. A station with a non-numeric `lonlat` should keep its name with a null point. A name reply with a non-numeric `resultType` should report -51 with its lines. Finally, the listener should be invoked exactly once in every one of these cases. The existing tests probably exercise only well-formed server replies, so these cases probably need canned reply strings fed to the parsers.

@@ -4,7 +4,9 @@
  * startSearch, whose thread sends it through the ServiceRequest, parses the JSON reply into
  * TBusLineInfo objects, and stores them in lineResults with a code in errorCode. Completion is
  * then signalled by a message with what set to 1 on the handler. The list and the code travel only
- * in those shared fields, not in the message.
+ * in those shared fields, not in the message. That message is sent for every search: entries or
+ * points that cannot be read are skipped or left null, and any other unexpected failure ends the
+ * search with a null list and errorCode -13.
  */
 package com.fenvalio.android.maps;
 
@@ -141,6 +143,13 @@
 					errorCode = -11;
 					e.printStackTrace();
 				}
+				catch(RuntimeException e) {
+					// Anything else that goes wrong while sending or parsing still ends the
+					// search with a message, so the listener always hears back.
+					lineResults = null;
+					errorCode = -13;
+					e.printStackTrace();
+				}
 				Message message = handler.obtainMessage();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -190,10 +199,14 @@
 			//Type of Search Return
 			int resultType = -51;
 			// resultType becomes errorCode only when count is non-zero. For example, count "5"
-			// with no resultType key gives errorCode -51 while the lines are still parsed.
+			// with a missing or non-numeric resultType gives errorCode -51 while the lines are
+			// still parsed.
 			try {
 				String typeStr = jsonData.getString("resultType");
 				resultType = Integer.parseInt(typeStr);
+			}catch (NumberFormatException e) {
+				resultType = -51;
+				e.printStackTrace();
 			}catch (JSONException e) {
 				resultType = -51;
 				e.printStackTrace();
@@ -343,7 +356,7 @@
 			e1.printStackTrace();
 		}
 		// A missing linepoint leaves linePoint null, so the line's points are set to null rather
-		// than to an empty list.
+		// than to an empty list. Pairs that cannot be read are skipped rather than fatal.
 		ArrayList<GeoPoint> linePoints = parsePoints(linePoint);
 		currentLine.setLinePoints(linePoints);
 		//Array of stations
@@ -353,7 +366,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int size = stations.length();
+		// A reply without a usable station array still yields the line, with no stations.
+		int size = (stations == null) ? 0 : stations.length();
 		for(int i = 0; i < size; i++) {
 			JSONObject station = null;
 			try {
@@ -361,32 +375,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			GeoPoint point = null;
+			// An entry that is not an object, or that lacks lonlat, name or uuid, keeps its slot
+			// in the station list as null.
 			TBusStationInfo stopInfo = null;
-			try {
-				// lonlat holds longitude first. For example, "2.5,1.25" builds GeoPoint(1250000,
-				// 2500000) with latitude passed first. Without a comma the point stays null, but
-				// the station is still built.
-				String lonlat = station.getString("lonlat");
-				int index = lonlat.indexOf(",");
-				if(index!=-1)
-				{
-					String lon = lonlat.substring(0, index);
-					String lat = lonlat.substring(index+1);
-					double dlon = Double.parseDouble(lon);
-					double dlat = Double.parseDouble(lat);
-					point = new GeoPoint((int)(dlat*1000000),
-							(int)(dlon*1000000));
-				}
-				stopInfo = new TBusStationInfo();
-				String name = station.getString("name");
-				stopInfo.setName(name);
-				String uid = station.getString("uuid");
-				stopInfo.setUid(uid);
-				stopInfo.setPoint(point);
-			}catch(JSONException e) {
-				e.printStackTrace();
-				stopInfo = null;
+			if(station != null) {
+				try {
+					// lonlat holds longitude first. For example, "2.5,1.25" builds
+					// GeoPoint(1250000, 2500000) with latitude passed first. Without a comma, or
+					// with a part that is not a number, the point stays null, but the station is
+					// still built.
+					GeoPoint point = parseLonLat(station.getString("lonlat"));
+					stopInfo = new TBusStationInfo();
+					String name = station.getString("name");
+					stopInfo.setName(name);
+					String uid = station.getString("uuid");
+					stopInfo.setUid(uid);
+					stopInfo.setPoint(point);
+				}catch(JSONException e) {
+					e.printStackTrace();
+					stopInfo = null;
+				}
 			}
 			currentLine.getStations().add(stopInfo);
 		}
@@ -397,39 +405,57 @@
 	
 	
 	/**
+	 * Reads one "lon,lat" pair, longitude first, into a GeoPoint scaled by 1E6 and truncated
+	 * toward zero, with latitude passed first. Returns null when the pair is null, has no comma or
+	 * holds a part that is not a number, so one bad pair never aborts the whole reply.
+	 */
+	private static GeoPoint parseLonLat(String pair) {
+		if(pair == null)
+			return null;
+		int index = pair.indexOf(',');
+		if(index == -1)
+			return null;
+		String lonText = pair.substring(0, index);
+		String latText = pair.substring(index+1);
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(lonText);
+			lat = Double.parseDouble(latText);
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new GeoPoint((int) (lat*1E6), (int) (lon*1E6));
+	}
+
+	/**
 	 * Splits ';'-separated "lon,lat" pairs into GeoPoints scaled by 1E6 and truncated toward zero.
-	 * For "1.5,2.25;3,4", the first pass yields GeoPoint(2250000, 1500000) and the remainder
-	 * yields GeoPoint(4000000, 3000000). A trailing ';' leaves an empty remainder that ends the
-	 * loop. Null input returns null, and an empty string returns an empty list.
+	 * For "1.5,2.25;3,4", the first pair yields GeoPoint(2250000, 1500000) and the second
+	 * yields GeoPoint(4000000, 3000000). Empty segments, such as after a trailing ';' or between
+	 * two ';', and pairs that cannot be read are skipped. Null input returns null, and an empty
+	 * string returns an empty list.
 	 */
 	private static ArrayList<GeoPoint> parsePoints(String linePoint) {
-		if(linePoint!=null)
+		if(linePoint == null)
+			return null;
+		ArrayList<GeoPoint> linePoints = new ArrayList<GeoPoint>();
+		int start = 0;
+		while(start < linePoint.length())
 		{
-			ArrayList<GeoPoint> linePoints = new ArrayList<GeoPoint>();
-			while(true)
+			int index = linePoint.indexOf(';', start);
+			if(index == -1)
+				index = linePoint.length();
+			String pair = linePoint.substring(start, index);
+			if(pair.length() != 0)
 			{
-				if(linePoint.length()==0)
-					break;
-				String pair=null;
-				int index = linePoint.indexOf(';');
-				if(index==-1)
-					pair= linePoint.substring(0);
-				else
-					pair= linePoint.substring(0, index); 
-				String latText = pair.substring(pair.indexOf(',')+1);
-				String lonText = pair.substring(0, pair.indexOf(','));
-				double lon = Double.parseDouble(lonText);
-				double lat = Double.parseDouble(latText);
-				linePoints.add(new GeoPoint( (int) (lat*1E6), (int) (lon*1E6)));
-				index =linePoint.indexOf(';');
-				if(index==-1)
-					break;
-				else
-					linePoint = linePoint.substring(index+1);
-			}
-			return linePoints;
-		}
-		return null;
+				GeoPoint point = parseLonLat(pair);
+				if(point != null)
+					linePoints.add(point);
+			}
+			start = index + 1;
+		}
+		return linePoints;
 	}
 
 	/**
@@ -451,6 +477,10 @@
 			} catch (JSONException e) {
 				lineData = null;
 				e.printStackTrace();
+			}
+			// An entry that is not an object is skipped instead of stopping the whole list.
+			if(lineData == null) {
+				continue;
 			}
 			// A missing or non-numeric poiType becomes -1, so that entry is skipped. Only entries
 			// with poiType 103 become lines.
